When the last download row is deleted in delete mode, the screen stays in delete mode. The title bar still offers the "done" word and the mode flag stays on, with nothing left to delete. Once the list is empty, the screen should go back to normal mode on its own.

The title bar's more word is the only thing that flips mShowDelete today. Its listener sets the label to R.string.download_done or R.string.download_edit and pushes the flag into the adapter. The "删除" branch of onClickButton calls task.remove(true), drops the row from mAdapter.getData() and calls notifyItemRemoved. It never looks at what is left. After the last task is deleted, the list is empty but mShowDelete is still true and the title bar still shows the "done" word. The user has to press it to leave a mode that no longer applies.

The fix belongs in the delete branch, right after the row is removed, because that is the only place the list shrinks. If mAdapter.getData() is empty there, I reset mShowDelete to false, set the more word back to R.string.download_edit and tell the adapter setShowDelete(false). That matches what the title bar toggle would do on its way out of delete mode. With no rows left, notifyDataSetChanged is not needed. The navigation view is a local in onCreate today, so it becomes a field, mNavigation, that onClickButton can reach. The toggle listener uses that field in the same way as before. I could press the more word's click listener programmatically instead, but that would hide a plain state reset behind a simulated tap. The reset is three assignments, so I write it out directly.

The doc comment on mShowDelete says only the more word toggles it. That becomes false, so I mend it to mention the reset after the last deletion. An empty list only arises through this branch during the screen's life, because the adapter's copy is made once in onCreate. Deleting a row that is not the last one leaves the mode untouched.

Take two tasks in delete mode. Deleting the first leaves one row, and mShowDelete stays true both before and after the change. Deleting the second leaves zero rows. Today mShowDelete stays true and the more word reads download_done. With the change, mShowDelete becomes false and the word reads download_edit. A test should pin down both cases: the mode survives a partial deletion and is cleared by the final one.

@@ -31,20 +31,22 @@
 public class GameDownloadActivity extends BaseActivity {
     private GameDownloadAdapter mAdapter;
     /**
-     * Whether rows are in delete mode; only the title bar's more word toggles it.
+     * Whether rows are in delete mode; the title bar's more word toggles it, and deleting the
+     * last row turns it off.
      */
     private boolean mShowDelete;
+    private Navigation mNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_download);
-        Navigation navigation = findViewById(R.id.navigation);
-        navigation.setFinish(this);
-        navigation.setMoreClickListener(v -> {
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setFinish(this);
+        mNavigation.setMoreClickListener(v -> {
             mShowDelete = !mShowDelete;
             // The more word switches between the two string resources to match the mode.
-            navigation.setMoreText(getString(mShowDelete ? R.string.download_done : R.string.download_edit));
+            mNavigation.setMoreText(getString(mShowDelete ? R.string.download_done : R.string.download_edit));
             mAdapter.setShowDelete(mShowDelete);
             // Every row is rebound, since each button's label depends on the mode.
             mAdapter.notifyDataSetChanged();
@@ -80,6 +82,13 @@
                 // as well as from OkDownload.
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
+                if (mAdapter.getData().isEmpty()) {
+                    // With no rows left there is nothing to delete, so the screen leaves delete
+                    // mode and the more word returns to its edit text.
+                    mShowDelete = false;
+                    mNavigation.setMoreText(getString(R.string.download_edit));
+                    mAdapter.setShowDelete(false);
+                }
                 break;
             case "暂停":
                 task.pause();
